Disabled icons only come out grayed when the stored icon is an image icon. Any other kind of icon in the map, such as an icon that paints itself, comes back from the disabled lookup unchanged. A disabled button or menu entry then looks exactly like an enabled one. Every icon the map holds should have a proper grayed disabled variant, whatever its kind. Icons that cannot be grayed at all should be handed back as they are instead of failing, and unknown ids should still give null.

Today `getDisabledIcon` looks up the stored icon and checks whether it is an `ImageIcon`. If it is, it takes the image, runs it through `GrayFilter.createDisabledImage` and wraps the result in a fresh `ImageIcon`, leaving the stored icon alone. For every other icon it returns the icon itself. The comment says so openly: only an `ImageIcon` has an image that can be grayed. For an unknown id the lookup yields null and null is returned.

That comment explains the cause. The graying works on an `Image`, and the code only knows how to get one from an `ImageIcon`. But `setIcon` accepts any non-null `Icon`, so a subclass or a caller can put in icons that paint themselves with Java2D. Those icons never get a disabled look. A UI that asks the map for a disabled icon and puts it on a disabled control shows the full-color icon. Nothing signals that the request was not honored.

Any `Icon` can be turned into an image, because the interface promises a width, a height and a `paintIcon` method. So the fix is to paint the icon into a transparent `BufferedImage` of its own reported size and feed that image to the same `GrayFilter.createDisabledImage` call the `ImageIcon` path already uses. The grayed result then has the same look for both kinds of icon. It is also returned the same way, as a new `ImageIcon`, so the stored icon is never touched.

I keep the `ImageIcon` path as it is instead of routing it through painting too. Its image may carry more than one painted frame would, for example an animated GIF, and the current path passes the image straight to the filter. Painting it into a single buffered frame would change what callers get for the ordinary case. The map is mostly filled by `Gif16EclipseIconMap`, which builds its icons with `loadIcon` and so stores `ImageIcon`s. Those disabled icons must stay exactly as they are now.

I move the actual graying into a separate protected method that takes the icon and returns the disabled variant. `getDisabledIcon` then only does the lookup, the null check for unknown ids, and the delegation. That keeps the "unknown id gives null" rule in one visible place. It also lets a subclass that knows a better disabled look for its own icons override just the graying. The painting itself goes into a private static helper at the end of the class, because it needs nothing from the map.

The painting helper needs a component. `Icon.paintIcon` takes a `Component`, and many icons read colors, fonts or state from it, so passing null would make some of them throw. A fresh `JLabel` is a cheap, neutral stand-in. It can be created without a display, as can a `BufferedImage`, so the graying also works in headless code. I use `TYPE_INT_ARGB` so that the parts of the icon it does not paint stay transparent. `GrayFilter` keeps the alpha, so the disabled icon does not get a black background. The `Graphics2D` obtained from the image is disposed in a finally block, so a failing `paintIcon` does not leak it.

The first edge case is an icon that reports a width or height of 0 or less. A `BufferedImage` cannot be created with such a size and would throw. The helper therefore returns null for it, and the graying method hands the original icon back unchanged. That matches what happens to such an icon today, because it is not an `ImageIcon` and is returned as is.

The second edge case is an `ImageIcon` whose image is null, as with the no-argument `ImageIcon` constructor. The present code passes that null to `GrayFilter.createDisabledImage`, which asks it for its source and fails with a NullPointerException. In the new code, a null image from either path leads to returning the icon unchanged. This is the one visible difference for image icons: such an icon now comes back instead of failing. Since `setIcon` only refuses a null icon, not an empty one, such entries are possible.

An `ImageIcon` whose file failed to load still has a non-null image, and it keeps going through the filter exactly as now. I leave that behavior alone, because it is a separate question from which icon kinds can be grayed.

Two examples make the difference concrete. Take a stored icon that is not an `ImageIcon`, reports 16 by 16 and fills a red square. Today `getDisabledIcon` returns that same object, red. With the new lines it returns a new `ImageIcon` with a 16 by 16 grayed image of the square, and the stored icon is still the red one that `getIcon` returns. Now take a stored custom icon reporting a width of 0 and a height of 16. Today it comes back unchanged, and it still does, because the helper refuses to paint a zero-sized area.

The rest of the class needs no change. `getIcon`, `setIcon`, `loadIcon` and `getLoadedFileNames` do not deal with disabled variants. The class comment, which today only says the map stores icons keyed by `IconId`, gets a short paragraph explaining that disabled variants are derived on request for any kind of icon. The old comment inside `getDisabledIcon`, which would now be false, goes away with the branch it described. The imports grow by `Component`, `Graphics2D`, `BufferedImage` and `JLabel`.

I do not keep the grayed icons in the map or anywhere else. Each call still creates a new disabled icon, as the `ImageIcon` path does today. Callers that rely on getting a fresh object, or that never expected the map to grow, see no difference. Storing them would also go stale whenever `setIcon` replaces an icon.

A test should pin down four cases. A non-image icon with a positive size must give a new `ImageIcon` of the same width and height whose pixels are gray where the original was colored and transparent where it painted nothing. A zero-sized custom icon and an `ImageIcon` with a null image must both be returned as the same instance. An unknown id must still give null. A test should also check that an `ImageIcon` loaded through `loadIcon` still yields a new grayed `ImageIcon` and that the stored icon is the same object as before.

@@ -1,8 +1,11 @@
 package com.dlsc.flexgantt.icons;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,9 +15,15 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * The map itself stores the icons, keyed by IconId.
+ * <p>
+ * Disabled variants are derived on request from the stored icons and are never
+ * stored themselves. Any kind of icon can be grayed: image icons directly from
+ * their image, all other icons after being painted into an image of their own
+ * size.
  */
 public abstract class AbstractIconMap extends HashMap<IconId, Icon> implements IIconMap {
 
@@ -70,16 +79,36 @@
 	@Override
 	public Icon getDisabledIcon(IconId id) {
 		Icon icon = get(id);
-		// Only an ImageIcon has an image that can be grayed. Any other icon is returned unchanged,
-		// and an unknown id returns null.
+		// an unknown id returns null
+		if (icon == null) {
+			return null;
+		}
+		return createDisabledIcon(icon);
+	}
+
+	/**
+	 * creates a grayed variant of the given icon. An {@link ImageIcon} is
+	 * grayed from its image directly. Any other icon is first painted into an
+	 * image of its own size, which is then grayed. An icon that has no image or
+	 * reports a width or height of 0 or less can not be grayed and is returned
+	 * unchanged.
+	 * 
+	 * @param icon
+	 *             the icon to gray, never null
+	 * @return a new, grayed icon, or the given icon if it can not be grayed
+	 */
+	protected Icon createDisabledIcon(Icon icon) {
+		Image image;
 		if (icon instanceof ImageIcon) {
-			ImageIcon imageIcon = (ImageIcon) icon;
-			Image image = imageIcon.getImage();
-			image = GrayFilter.createDisabledImage(image);
-			// a new icon keeps the stored icon unchanged
-			return new ImageIcon(image);
+			image = ((ImageIcon) icon).getImage();
+		} else {
+			image = paintIcon(icon);
 		}
-		return icon;
+		if (image == null) {
+			return icon;
+		}
+		// a new icon keeps the stored icon unchanged
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 
 	/**
@@ -133,4 +162,30 @@
 		// This is the live list, not a copy; every loadIcon call adds to it.
 		return fileNames;
 	}
+
+	/**
+	 * paints the given icon into a transparent image of the icon's own size.
+	 * 
+	 * @param icon
+	 *             the icon to paint
+	 * @return the painted image, or null if the icon has no paintable size
+	 */
+	private static Image paintIcon(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Many icons read colors or state from the component they are painted on and fail on a
+		// null component, so a plain label stands in for it.
+		Component target = new JLabel();
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(target, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 }
